The tests check the stroke's pixel in three different ways. The point where the stroke is sampled, x 160 on the middle row, is worked out separately when reading a saved file, when reading the live drawing and when reading PhotoActivity's reloaded bitmap. The "is this pixel near that colour" assertion is also spelled out by hand in many tests. If the stroke in `stroke()` ever moves, several places must change together, and one is easily missed. I want the sampling point and the colour assertion stated once. All existing checks should keep exactly their present meaning.

The helpers near the top of the class describe one fixed stroke. `stroke()` draws a red line along the drawing's middle row from x 20 to x 300, and every check that looks at it samples x 160 on the middle row, or some pixels below it. That knowledge lives in three places today. `assertPhotoWithStroke` computes `saved.getHeight() / 2` and reads `getPixel(160, middle)` and `getPixel(160, middle + 60)`. `onStroke(PictureActivity, int)` renders the view into a bitmap and reads `getPixel(160, shot.getHeight() / 2 + below)`. The save test reads `PhotoActivity.baseBmp.getPixel(160, PhotoActivity.baseBmp.getHeight() / 2)` inline. These are the same computation written three times, against three different bitmaps.

On top of that, `assertTrue(near(colour, onStroke(picture, 0)))` is repeated throughout the tests: four times in the undo/redo test, once in the eraser test and once after "clear all". Each repetition is noise around what the test really says, which is "the stroke's spot is this colour now".

The cause is that `onStroke` is bound to a `PictureActivity`. It both renders the view and picks the pixel, so the file-based and base-bitmap checks cannot reuse the picking part. I want to split it. A `shot(picture)` helper will do the rendering. An `onStroke(Bitmap, int)` overload will hold the single definition of the sampling point, with the comment about x 160 lying on the stroke moved next to it. `onStroke(PictureActivity, int)` will keep its signature and return `onStroke(shot(picture), below)`. The eraser and intensity tests compare its channels with a tolerance, so it has to stay. An `assertOnStroke(colour, bitmap, below)` helper will wrap `assertTrue(near(...))` on top of the bitmap overload.

I could instead add a second `assertOnStroke` overload taking the activity directly. That would double the overloads and still leave rendering tangled with sampling. Passing `shot(picture)` makes it visible at each call site that the live view is being captured, which matters because the drawing and the saved file can differ. The existing line comment in `onStroke(PictureActivity, int)` says the capture includes "strokes that are not saved", and that comment moves to `shot`.

Every check must keep its present meaning, since this is a test file and nothing may loosen. `assertPhotoWithStroke` on a 320x240 saved picture currently reads (160, 120) expecting red and (160, 180) expecting blue. Under the new lines, `onStroke(saved, 0)` gives (160, 240/2 + 0) = (160, 120) and `onStroke(saved, 60)` gives (160, 180). The points are the same, the colours are the same, and the assertion is the same `assertTrue(near(...))`. The save test's reload check on `baseBmp` reads (160, height/2) now and (160, height/2 + 0) afterwards, which is identical. Integer division is applied the same way in both forms, because `/ 2` happens before `+ below` in both.

In the undo/redo test the sequence stays blue, stroke, red, undo, blue, undo, redo, red. Each step becomes an `assertOnStroke(..., shot(picture), 0)` that renders the view afresh, exactly as each `onStroke(picture, 0)` call did, so no stale bitmap is reused between clicks. The same holds for the eraser test's final red check and for the blue check after dialog 1 clears the drawing. `shot` is called at each assertion rather than once per test.

The start test's `baseBmp.getPixel(100, 75)` is the centre of the 200x150 photo before any stroke, not a point on the stroke. I leave it alone, because folding it into the stroke helper would misstate what it checks. The intensity test's `onStroke(picture, 12)` and the eraser's green-channel check keep calling the activity overload unchanged.

Nothing outside this class depends on these static helpers as far as I know. `onStroke(PictureActivity, int)` keeps its name and behaviour anyway, and `assertPhotoWithStroke` keeps its signature. Afterwards, moving the stroke's sampling column or row means touching one method instead of three.

@@ -70,18 +70,32 @@
 	/** The saved picture holds the blue photo with the red stroke across it. */
 	static void assertPhotoWithStroke(File file) {
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		int middle = saved.getHeight() / 2;
-		assertTrue(near(Color.RED, saved.getPixel(160, middle)));
+		assertOnStroke(Color.RED, saved, 0);
 		// 60 px below the line is clear of the stroke, where only the photo shows.
-		assertTrue(near(Color.BLUE, saved.getPixel(160, middle + 60)));
+		assertOnStroke(Color.BLUE, saved, 60);
+	}
+
+	/** The drawing as it is now, including strokes that are not saved. */
+	static Bitmap shot(PictureActivity picture) {
+		Bitmap shot = Bitmap.createBitmap(picture.drawView.getWidth(), picture.drawView.getHeight(), Bitmap.Config.ARGB_8888);
+		picture.drawView.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** The bitmap's pixel on the stroke's line, or that many pixels below it. */
+	static int onStroke(Bitmap bitmap, int below) {
+		// The stroke runs along the middle row from x 20 to 300, so x 160 lies on it.
+		return bitmap.getPixel(160, bitmap.getHeight() / 2 + below);
 	}
 
 	/** The drawing's pixel on the stroke's line, or that many pixels below it. */
 	static int onStroke(PictureActivity picture, int below) {
-		// Draws the view as it is now, including strokes that are not saved.
-		Bitmap shot = Bitmap.createBitmap(picture.drawView.getWidth(), picture.drawView.getHeight(), Bitmap.Config.ARGB_8888);
-		picture.drawView.draw(new Canvas(shot));
-		return shot.getPixel(160, shot.getHeight() / 2 + below);
+		return onStroke(shot(picture), below);
+	}
+
+	/** The bitmap's pixel on the stroke's line, or that many pixels below it, is near the colour. */
+	static void assertOnStroke(int colour, Bitmap bitmap, int below) {
+		assertTrue(near(colour, onStroke(bitmap, below)));
 	}
 
 	static File folder(String name) {
@@ -126,15 +140,15 @@
 	@Test
 	public void strokesDrawAndUndoRedoTakeThemAwayAndBack() throws IOException {
 		PictureActivity picture = draw();
-		assertTrue(near(Color.BLUE, onStroke(picture, 0)));
-		stroke(picture);
-		assertTrue(near(Color.RED, onStroke(picture, 0)));
+		assertOnStroke(Color.BLUE, shot(picture), 0);
+		stroke(picture);
+		assertOnStroke(Color.RED, shot(picture), 0);
 		picture.findViewById(R.id.button_back).performClick();
-		assertTrue(near(Color.BLUE, onStroke(picture, 0)));
+		assertOnStroke(Color.BLUE, shot(picture), 0);
 		// The second undo has nothing to take away. Redo then brings the stroke back.
 		picture.findViewById(R.id.button_back).performClick();
 		picture.findViewById(R.id.button_forward).performClick();
-		assertTrue(near(Color.RED, onStroke(picture, 0)));
+		assertOnStroke(Color.RED, shot(picture), 0);
 	}
 
 	@Test
@@ -148,7 +162,7 @@
 		picture.findViewById(R.id.button_Clear).performClick();
 		assertFalse(picture.erase);
 		stroke(picture);
-		assertTrue(near(Color.RED, onStroke(picture, 0)));
+		assertOnStroke(Color.RED, shot(picture), 0);
 	}
 
 	@Test
@@ -200,7 +214,7 @@
 		Intent again = shadowOf(photoActivity).getNextStartedActivityForResult().intent;
 		shadowOf(photoActivity).receiveResult(again, Activity.RESULT_FIRST_USER, null);
 		// Red at the centre shows PhotoActivity reloaded temp.png.
-		assertTrue(near(Color.RED, PhotoActivity.baseBmp.getPixel(160, PhotoActivity.baseBmp.getHeight() / 2)));
+		assertOnStroke(Color.RED, PhotoActivity.baseBmp, 0);
 	}
 
 	@Test
@@ -247,7 +261,7 @@
 		// Dialog id 1 clears the whole drawing here.
 		picture.showDialog(1);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(near(Color.BLUE, onStroke(picture, 0)));
+		assertOnStroke(Color.BLUE, shot(picture), 0);
 
 		assertEquals(R.drawable.bgmain, PictureActivity.getDrawable(picture, "bgmain"));
 		assertFalse(picture.isFinishing());
